The article adapter only knows how to show the list it was handed. A fragment that loads another page, drops one article or reloads everything has to change the shared list itself and then guess which notify call to make. If it uses fine-grained notifications, the taps break: each card's title and summary report the position captured when the card was last bound, which goes stale once rows shift. The adapter should offer its own append, remove and replace operations that notify only the affected rows, and taps should always report the row a card shows now.

Today the adapter holds the caller's list by reference and does three things with it: it counts it in getItemCount, reads one record per bind in onBindViewHolder, and closes over that record and its position in two anonymous click listeners that are rebuilt on every bind. Nothing in the class changes the list or calls any notify method, so every change to the data is the fragment's job. Each of the three article fragments builds the adapter from its own list and sets the click listener right away, and that is all they are known to do with it.

The weak spot is the position captured in onBindViewHolder. Because `position` is a final parameter copied into the listener, it is only correct until the list shifts under the card. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take a list of three records A, B and C. The fragment removes B with remove(1) and calls notifyItemRemoved(1). C's card slides up to row 1 but is not rebound, so tapping its title still calls onItemClick with position 2. The url, title, id and tag are still C's, because the record object was captured too. But a listener that uses the position to index the list, or to remove or update that row, now targets index 2 in a two-element list and gets an IndexOutOfBoundsException. Under the new code the same tap reports position 1.

The only safe option today is notifyDataSetChanged, which rebinds everything and drops item animations. That is probably what the fragments do, and it is why adding a page of results or deleting one article is clumsy. The gap is an adapter that cannot describe its own changes, plus click handling that depends on a full rebind to stay correct.

I want to fix the click side at the root rather than work around it. The listeners move from onBindViewHolder into onCreateViewHolder and are attached once per holder. When a tap comes in, a shared private method asks the holder for getAdapterPosition(), reads the record at that index from articleList, and calls onItemClick with the same view and the same four record fields as today. The position and record are always current, whatever shifting or recycling has happened since the last bind. It also stops two new listener objects being allocated on every bind while scrolling, though that is a side benefit.

getAdapterPosition can return RecyclerView.NO_POSITION for a card being animated out after removal, or during the short window before a pending layout. In that case the tap is ignored, which is better than calling articleList.get(-1). Today that case cannot happen because the position is captured, but once positions are resolved at tap time it has to be handled.

I leave the listener call unchecked, as the field comment describes. Making the null listener safe is a separate concern, and the three fragments always set it right after building the adapter. The comment stays true because the dispatch method still calls it without a check.

On the data side I add three public methods, since the fragments must call them by name. appendArticles adds a page to the end of the held list and calls notifyItemRangeInserted from the old size for the number of new items. Rows already on screen are not rebound and the scroll position holds. removeArticle drops one record and calls notifyItemRemoved, and the new tap handling keeps the rows below it reporting their real positions. replaceArticles clears the list, refills it and calls notifyDataSetChanged, because a full reload has no cheaper description.

I considered having the adapter copy the list into its own ArrayList so that it owns its data. That would break the current contract: the class comment says the list is held by reference, and the fragments probably still add to their own list and expect the adapter to see it. So all three methods change that same shared list, and the class comment says so. The fragments' lists are probably ArrayLists; if one were unmodifiable these methods would throw, which still has to be checked before a fragment switches over.

Aliasing is the edge case that needs the most care. Since the list is shared, a caller may pass the adapter's own list back in. replaceArticles(sameList) would clear the list and then copy from the now-empty list, wiping it, so replacement only clears and refills when the argument is a different list; with the same list it just notifies. appendArticles(sameList) is legal for ArrayList.addAll, but the list's size doubles during the call. The count passed to notifyItemRangeInserted is therefore read before addAll, not after. A null or empty page returns without notifying, so an empty last page does not trigger a pointless layout pass. removeArticle ignores an out-of-range index instead of throwing, matching how a stale tap is ignored.

For onBindViewHolder, only the text binding is left. The parameters no longer need to be final because nothing captures them, and the comment about reattaching listeners is rewritten, since it would otherwise describe code that no longer exists. The note that only the title and summary respond to taps moves with the listeners into onCreateViewHolder. The header comment gets a line about the new operations, and "the row position" becomes the row's current position.

A test should build the adapter over an ArrayList of three records, lay it out in a RecyclerView, call removeArticle(1), run layout, and tap the title at row 1. The listener should get position 1 and C's fields. Another case appends two records to a three-item list: getItemCount goes to 5 and a registered AdapterDataObserver sees onItemRangeInserted(3, 2). Passing the adapter's own list to replaceArticles should leave the count at 3, passing it to appendArticles should give 6 with an insert of 3 at 3, and removeArticle(7) should change nothing and fire no observer call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TtBmob records to article_card views, showing each record's title, tag, author,
- * summary and date. The list is held by reference and its size is the item count. Taps on a row's
- * title or summary go to one OnItemClickListener with the row position and the record's url,
+ * summary and date. The list is held by reference and its size is the item count; appending,
+ * removing and replacing records through the adapter changes that same list and notifies only the
+ * rows affected. Taps on a row's title or summary go to one OnItemClickListener with the row's
+ * current position and the record's url,
  * title, id and tag; each of the three article fragments sets this listener right after installing
  * the adapter.
  */
@@ -61,43 +63,49 @@
         // Inflated against parent to get its layout params but not attached, since RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_card, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Only the title and summary respond to taps; tag, author and date have no listener.
+        // Listeners are attached once per holder and look the row up when tapped, so a card that
+        // was recycled or shifted by an insert or removal reports the row it shows now.
+        vh.articleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, vh.articleTitle);
+            }
+        });
+        vh.articleSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, vh.articleSummary);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are reattached on every bind because holders are recycled; each captures this
-        // row's record and position, so a reused card reports the row it now shows.
-        final TtBmob article = articleList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets text; click listeners were attached when the holder was created.
+        TtBmob article = articleList.get(position);
         holder.articleTitle.setText(article.getArticleTiele());
         holder.articleTag.setText(article.getArticleTag());
         holder.articleAuthor.setText(article.getArticleAuthor());
         holder.articleSummary.setText(article.getArticleSummary());
         holder.articleDate.setText(article.getArticleDate());
-        // Only the title and summary respond to taps; tag, author and date have no listener.
-        holder.articleTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.articleTitle, position,
-                        article.getArticleUrl(),
-                        article.getArticleTiele(),
-                        article.getArticleID(),
-                        article.getArticleTag()
-                );
-            }
-        });
-        holder.articleSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.articleSummary, position,
-                        article.getArticleUrl(),
-                        article.getArticleTiele(),
-                        article.getArticleID(),
-                        article.getArticleTag()
-                );
-            }
-        });
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A card being animated out after removal has no adapter position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TtBmob article = articleList.get(position);
+        onItemClickListener.onItemClick(view, position,
+                article.getArticleUrl(),
+                article.getArticleTiele(),
+                article.getArticleID(),
+                article.getArticleTag()
+        );
     }
 
     @Override
@@ -108,4 +116,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Adds a page of records to the end of the shared list and tells the RecyclerView only about
+     * the new rows, so rows already on screen keep their scroll position and are not rebound.
+     */
+    public void appendArticles(List<TtBmob> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articleList.size();
+        // Read before addAll: if more is the shared list itself its size doubles during the call.
+        int count = more.size();
+        articleList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one record from the shared list and animates its row away; rows below it shift up
+     * and report their new positions when tapped. An index outside the list is ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articleList.size()) {
+            return;
+        }
+        articleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every record in the shared list with the given ones, for a full reload. Passing the
+     * shared list itself only refreshes the rows.
+     */
+    public void replaceArticles(List<TtBmob> fresh) {
+        if (fresh != articleList) {
+            articleList.clear();
+            if (fresh != null) {
+                articleList.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
